The deletion screen's binding can only inflate its layout with no parent. The root's layout_ attributes then produce no layout params, and the binding cannot be placed into an existing container such as a dialog body or a fragment's container view. The binding should also inflate against a given parent, so the root picks up layout params of that parent's type, and optionally attach the root to it. The existing parent-less inflation must keep working exactly as it does for the activity today.

At present the binding offers one way in. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_user_profile_deletion, null, false)` and hands the result to `bind`. Its own comment admits the consequence: with no parent, the root's layout_ attributes yield no layout params, and whatever adds the root has to supply them. The activity probably does not care, because it passes the root to `setContentView`, which provides params for the content frame.

Any other host does care. If the same layout is shown inside a container, such as a sheet, a dialog body or a fragment's container, a parent-less inflation throws away the width, height and margins written on the root FrameLayout. The host then has to rebuild them by hand. The binding is the natural place for this, because it already owns the layout id and the knowledge of what the root is.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The parent-less method becomes a thin call to it with `null` and `false`. That keeps a single inflation path and leaves the activity's call to `inflate(getLayoutInflater())` compiling and behaving as before. With a null parent and no attach, the underlying call is still `inflater.inflate(layout, null, false)`, byte for byte the same request.

The obvious shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`, and I do not take it. When that flag is true, the inflater returns the parent, not the inflated root. `bind` would then search for `ivClose`, `cbConfirm` and the rest inside the parent. It might even find them, since they are descendants. But the final `(FrameLayout) rootView` cast would then be applied to the parent: a LinearLayout parent throws ClassCastException, and a FrameLayout parent silently becomes the binding's `getRoot()`. So I always inflate with `false`, which still uses the parent to generate layout params, and I attach the root explicitly with `parent.addView(root)`.

I also attach only after `bind` succeeds. If a required view is missing, `bind` throws the "Missing required view with ID:" NullPointerException. In that case I would rather the half-usable root never appear in the parent's hierarchy. Binding first and adding second costs nothing, because `bind` does not depend on the root's attachment, only on its children.

Asking to attach with a null parent is a caller mistake that would otherwise end in a NullPointerException from `addView`. That message would say nothing about the real cause. I check for it up front and throw IllegalArgumentException with a message that names `attachToParent`. This is the one new exception, and it is only reachable through the new method. A null parent with `attachToParent` false is legitimate and simply behaves like the old method.

Take the activity's path as the first example. `inflate(inflater)` now calls `inflate(inflater, null, false)`. The guard passes because attach is false, the inflater gets `(layout, null, false)`, `bind` returns the binding, and nothing is added anywhere. That is the same result as today: a FrameLayout root with no layout params, which `setContentView` then attaches.

The second example is a host with a LinearLayout container calling `inflate(inflater, container, true)`. The root is inflated with `LinearLayout.LayoutParams` built from its layout_ attributes and bound. Then it is appended as the container's last child. `getRoot()` returns that FrameLayout, not the container, and `progressLayout` is still the inner frame found by `flProgress`. With `inflate(inflater, container, false)` the root carries the same params but stays detached, which is what fragment containers and RecyclerView-style hosts expect.

The imports need `android.view.ViewGroup` for the parameter and `androidx.annotation.Nullable` to mark it. Both come from libraries the file already uses. The file header and the class comment currently say that inflate builds the layout without a parent. That becomes incomplete, so I reword both. The existing method's comment keeps its explanation of the parent-less case and gains a pointer to the new overload.

`bind` has no doc today, and this feature makes one worth having. Passing it the parent, rather than the inflated root, is exactly the mistake the new method avoids internally. A caller doing its own inflation with `attachToParent` true could make it too. A short javadoc saying that `rootView` must be the layout's own FrameLayout root, and that lookups run beneath it, documents the contract without changing the lookup order, the cast position or the message text.

Nothing else moves. The five lookups, their order and the id named when several are missing stay as they are. So do the late FrameLayout cast and the full resource name in the NullPointerException. The public fields and `getRoot()` keep their names and types, so every use in the activity still gets the same views.

A test should pin down four cases. The parent-less inflate returns a root whose `getLayoutParams()` is null and whose parent is null. Inflating against a FrameLayout or LinearLayout parent with attach false gives params of that parent's type, the root still has no parent, and `getRoot()` is not the parent. With attach true, the parent's child count grows by one, the last child is `getRoot()`, and the five fields are non-null. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

@@ -1,26 +1,30 @@
 /*
  * Holds typed references to activity_user_profile_deletion: a FrameLayout root with a close image,
- * a confirm check box, delete and cancel buttons, and a progress frame. inflate builds the layout
- * without a parent and passes it to bind. bind finds the five views by id and builds the binding
+ * a confirm check box, delete and cancel buttons, and a progress frame. inflate builds the layout,
+ * either without a parent or against one whose layout params the root takes and to which it may be
+ * attached, and passes the root to bind. bind finds the five views by id and builds the binding
  * only when all exist; otherwise it throws, naming the first missing id.
  */
 package com.elbedex.wizapp.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elbedex.SwiftSpar.R;
 
 /**
  * Binding for activity_user_profile_deletion: the confirm check box, the delete and cancel buttons,
- * the close button and the progress overlay shown while the request runs.
+ * the close button and the progress overlay shown while the request runs. The layout can be
+ * inflated on its own, as the activity does, or into a container that supplies its layout params.
  */
 public final class ActivityUserProfileDeletionBinding implements ViewBinding {
   @NonNull
@@ -64,14 +68,42 @@
 
   /**
    * With no parent, the root's layout_ attributes produce no layout params here; whatever adds the
-   * root supplies them.
+   * root supplies them. Use the overload taking a parent when the root goes into a container.
    */
   @NonNull
   public static ActivityUserProfileDeletionBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_user_profile_deletion, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent so that the root's layout_ attributes become layout params of the
+   * parent's type. When attachToParent is true the root is added to parent as its last child, but
+   * only after bind has succeeded; otherwise parent serves only for the layout params. A null
+   * parent with attachToParent false behaves like the parent-less overload.
+   *
+   * <p>The inflater is never asked to attach, because it would then return parent instead of the
+   * layout's own root, and bind needs that root.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static ActivityUserProfileDeletionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_user_profile_deletion, parent, false);
+    ActivityUserProfileDeletionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * rootView must be the layout's own FrameLayout root, not a parent it was attached to; the views
+   * are looked up beneath it and it becomes getRoot().
+   */
   @NonNull
   public static ActivityUserProfileDeletionBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
